The command-line arguments typed next to the run button are currently cut apart at every single space. An argument that should contain a space, such as a file path or a sentence, cannot be passed. Typing two spaces by accident, or starting with a space, produces empty arguments the student never meant to give.

Students should be able to wrap an argument in double quotes to keep its spaces. Runs of spaces or tabs should count as one separator. The execution console should also show how the input was split into args, so students can check what main actually receives.

Right now the constructor stores the text from the option field in commandLineOption. The only processing it does is to blank out the placeholder "arg1 arg2 ...". When run() builds the command, it checks commandLineOption.trim().length() > 0 and then calls split(" ") on the untrimmed string. Every resulting piece is appended to comlist. The comment there already admits the two flaws: quoting is not supported, and repeated spaces give empty arguments. The trim is only used for the emptiness check, so a leading space also survives into the split.

Two example inputs show the damage. Take the input "hello world"  42, with a quoted phrase, two spaces, then 42. Today split(" ") yields four pieces: "hello with its quote character, world" with its quote character, an empty string, and 42. The program's main sees args.length == 4 and quote characters it never asked for. Take the input " a" with one leading space. Today it yields an empty string followed by a, because split keeps leading empty pieces. For students learning how args works, this is confusing. There is also no way to pass a path with a space in it.

I want a small tokenizer that behaves like a typical command prompt for the common cases. Spaces and tabs separate arguments, and a run of them is one separator. A double quote opens and closes a quoted region, and inside that region spaces are ordinary characters. The quote characters themselves are not part of the argument. Quoted and unquoted parts that touch, as in a"b c"d, join into one argument, ab cd, which matches how shells treat them. An empty pair of quotes should still produce one empty argument, because that is the only deliberate way to pass one. I will track whether a token has started separately from whether the buffer has content. An unterminated quote takes everything up to the end of the string, which is more forgiving than rejecting the run.

I deliberately support only double quotes. Single quotes are tempting because Unix shells accept them. But students often type text with apostrophes, and an apostrophe would then silently swallow the rest of the line. Double quotes are also the convention on the Windows command line, which this tool supports as well. I also leave backslash escapes out. They would make Windows paths like C:\dir awkward, and the teaching use does not need them.

I could keep the string and split it in run() with a regular expression. But no regex handles quotes cleanly, and a character loop is easier to read and to test. The parse happens once, in the constructor, right after the placeholder is cleared and before thread.start(). The result goes into a new list field, arguments. run() then adds the whole list to comlist with addAll. Because the empty-input case simply produces an empty list, the separate trim check becomes unnecessary and disappears along with the misleading comment. The tokenizer is a static method so it can be tested without starting a thread or a process.

With the new code, the first example "hello world"  42 becomes exactly two arguments: hello world and 42. The input " a" becomes a single a. The input a  b, which today gives a, an empty string, and b, becomes a and b. An empty input or pure whitespace gives zero arguments, the same as today's trim check.

The console title and the echoed prompt line still print the raw commandLineOption. That is what the student typed, and I keep it unchanged. Right after the echoed java command, on non-Windows systems where a console exists, I print each parsed argument as args[i] = value. This is the visible change a user notices. They immediately see whether their quoting did what they intended, before their own program's output starts. On Windows con is null and nothing is printed, as before.

On Windows the list goes to wt, then java, then the arguments. ProcessBuilder probably re-quotes arguments that contain spaces when it assembles the Windows command line. That should let a quoted argument reach java intact through wt, but it still has to be checked on a real Windows machine. The non-Windows path passes the list directly to the process with no shell in between, so no further quoting is needed there.

The only caller passes the file path and the text of the option field. Nothing about its call changes. Input without quotes and with single spaces, which is what students normally type, produces the same arguments as before. A test for the static tokenizer should pin down several cases. Single spaces should split as before. Runs of spaces and tabs should collapse. Leading and trailing whitespace should be ignored. A quoted phrase should keep its inner spaces and lose its quotes. Adjacent quoted and unquoted parts should join. An empty pair of quotes should yield one empty argument. An unterminated quote should run to the end. The placeholder should still give an empty list.

Beyond the tokenizer, the @param documentation of the constructor gains an entry for comlineOpt that describes the quoting rules, since it did not document that parameter at all. The new field gets a short comment in the file's style.

@@ -15,9 +15,11 @@
 	String commandLineOption; //コマンドラインオプション (main(String[] args) に渡したい文字列)
 	String pkgname; //パッケージ名
 	String javafname; //javaファイル名 (拡張子.javaを除いたもの)
+	ArrayList<String> arguments; //コマンドラインオプションを引数ごとに分解したもの
 	/**
 	 * 実行対象となるファイルの絶対パスとコマンドラインオプションをパラメータとして起動する
 	 * @param path : 編集中ファイルのフルパス
+	 * @param comlineOpt : コマンドラインオプション. 空白で区切り，"..." で囲んだ部分は空白を含めて1つの引数とする
 	 */
 	public JExecutor(String path, String comlineOpt) {
 		absolutePath = path;
@@ -26,6 +28,7 @@
 		if(commandLineOption.equals("arg1 arg2 ...")){
 			commandLineOption=""; //デフォルトのままのときは，削除する
 		}
+		arguments = parseArguments(commandLineOption); //引用符を考慮して引数に分解する
 		thread = new Thread(this); //JExecutorがRunnableを実装しているので，スレッドとして走らせる
 		String[] ary;
 		/** 
@@ -58,12 +61,7 @@
 		if(App.isWindows) comlist.add("wt"); //windows terminal で新ウィンドウを開く
 		comlist.add("java");
 		comlist.add(pkgname + "." + javafname);
-		if(commandLineOption.trim().length() > 0) {
-			// Arguments are split on single spaces only; quoting is not supported and repeated
-			// spaces yield empty arguments.
-			String[] split = commandLineOption.split(" ");
-			for(int i = 0 ; i < split.length ; i++) comlist.add(split[i]);
-		}
+		comlist.addAll(arguments); //分解済みの引数を1つずつ追加する
 		ProcessBuilder processBuilder = new ProcessBuilder(comlist); //java xxx を ProcessBuilderのコンストラクタへ渡す
 		processBuilder.redirectErrorStream(true); //標準出力とエラー出力を統合
 		JTAConsole con = null;
@@ -74,6 +72,9 @@
 			con.Systemoutprintln("=== 実行開始 ===");
 			con.Systemoutprintln(CommandRunner.prompt+"cd ~" + App.nwpsrc);
 			con.Systemoutprintln(CommandRunner.prompt+"java "+pkgname + "." + javafname+" " + commandLineOption);
+			for(int i = 0 ; i < arguments.size() ; i++) {
+				con.Systemoutprintln("args[" + i + "] = " + arguments.get(i)); //mainに渡る引数を表示
+			}
 		}
 		processBuilder.directory(new File(App.userhome+App.nwpsrc)); //コマンドプロンプトのカレントディレクトリ
 
@@ -92,4 +93,43 @@
 		if(!App.isWindows) con.Systemoutprintln("=== 実行終了 ===  (ALT+Wで閉じる)"); //プロセスの完了時は必ずメッセージを表示
 		thread = null;
 	}
+
+	/**
+	 * コマンドラインオプションを引数のリストに分解する.
+	 * スペース・タブの連続は1つの区切りとして扱う.
+	 * ダブルクォートで囲んだ部分は空白を含めて1つの引数とし，引用符そのものは含めない.
+	 * 閉じられていない引用符は文字列の終わりまでを引用部分とみなす.
+	 * @param option : コマンドラインオプション文字列
+	 * @return 引数のリスト
+	 */
+	static ArrayList<String> parseArguments(String option) {
+		ArrayList<String> result = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inToken = false; //引数の途中かどうか
+		boolean inQuote = false; //引用符の内側かどうか
+		for(int i = 0 ; i < option.length() ; i++) {
+			char c = option.charAt(i);
+			if(inQuote) {
+				if(c == '"') {
+					inQuote = false; //引用符を閉じる
+				} else {
+					current.append(c);
+				}
+			} else if(c == '"') {
+				inQuote = true; //引用符を開く
+				inToken = true; //空の引用符も1つの引数とする
+			} else if(c == ' ' || c == '\t') {
+				if(inToken) {
+					result.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if(inToken) result.add(current.toString());
+		return result;
+	}
 }
